The direct test of the nearby-station screen checks the distance label only for a station a little east of the map centre. A station to the west, or one exactly at the centre, is never checked, so a negative, blank or non-numeric distance there would go unnoticed. Cover both positions, keep the existing exact check, and keep the file's opening description accurate.

The present test builds one station at longitude 112.358, gives the screen a centre at 112.35 on the same latitude, 28.55, and compares the label with "782.81m". That is a single positive offset of 0.008 degrees. Two inputs next to it behave differently in distance arithmetic and are not exercised: an offset of the opposite sign, and no offset at all. If the screen took a signed difference somewhere, or divided by something that becomes zero when both points coincide, this test would still pass.

With a station at 112.342 the offset is minus 0.008 degrees, so the label should read close to 782.81 metres and must not be negative. With a station at 112.35 the two points are identical and the distance should be zero metres. Under the present lines neither value is ever passed, so nothing is asserted about them. Under the new lines a label such as "-782.81m" for the western station fails the comparison, and "NaNm" for the coincident one fails as well, because NaN parses as a double but does not equal 0.0.

I keep the exact text check for the eastern station, since it pins both the two decimals and the unit. For the western station I compare the number with 782.81 within ten metres and do not demand identical text. The distance is worked out outside this test, and any coordinate conversion on the way could probably stretch the two sides slightly differently. Demanding the same centimetres would test that detail and not the direction. For the station at the centre I also compare the number, because how a zero is padded is a formatting choice that the existing check does not settle. Both comparisons still require the metre unit: a label without a trailing "m" fails at once, and one ending in "km" leaves a "k" behind that cannot be parsed as a number.

All three cases need the same station, intent and activity start, with only the station's longitude changing. Copying that setup twice more would hide the one value that matters, so I move it into a private helper that takes the longitude and returns the label text. The route type, the extras and the centre keep their values, so the eastern case sends the same input as before. Each position gets its own test, so a failure names the position that broke.

The opening comment speaks of a final test that checks the label format below one kilometre. With three tests that is no longer accurate, so it has to describe the positions covered. I leave distances of a kilometre or more out: these lines do not establish what the label looks like there, and that format should be confirmed before a test fixes it. Only test code changes, so the screen itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen's nearby lines and its station mini-map. From the mini-map it opens the
  * nearby-station pager, and from a line tag it opens that line's diagram. It also checks station
- * search, the search history across empty keywords, and the no-result view. A final test starts
- * the nearby-station screen directly with one station and a map centre, and checks the distance
- * label format below one kilometre.
+ * search, the search history across empty keywords, and the no-result view. The last tests start
+ * the nearby-station screen directly with one station and a map centre, and check the distance
+ * label below one kilometre: east of the centre, west of it, and exactly on it.
  */
 package com.valdato.realtimebus.home
 
@@ -141,15 +141,37 @@
         assertEquals(View.GONE, list.visibility)
     }
 
-    @Test
-    fun stationUnderOneKilometreShowsMetres() {
-        // The station and the map centre differ only in longitude (112.358 against 112.35) at the
-        // same latitude.
-        val station = BusStationBean().apply { siteId = "S"; siteName = "测试站"; latitude = 28.55; longitude = 112.358 }
+    /** 以经度 112.35 为地图中心打开只含一个站点的附近站点页，返回距离文字 */
+    private fun distanceLabel(stationLongitude: Double): String {
+        // The station and the map centre share a latitude, so only the longitude can differ.
+        val station = BusStationBean().apply { siteId = "S"; siteName = "测试站"; latitude = 28.55; longitude = stationLongitude }
         val intent = Intent(RuntimeEnvironment.getApplication(), NearSiteMapActivity::class.java).putExtra("ROUTE_TYPE", 1)
             .putParcelableArrayListExtra("NEARSITE", arrayListOf(station)).putExtra("CENTERLATITUDE", 28.55).putExtra("CENTERLONGITUDE", 112.35)
         val near = Robolectric.buildActivity(NearSiteMapActivity::class.java, intent).setup().get()
+        return firstPage(near).findViewById<TextView>(R.id.tv_distance).text.toString()
+    }
+
+    /** 距离文字中的米数；单位不是 m 时失败 */
+    private fun metres(label: String): Double {
+        assertTrue(label, label.endsWith("m"))
+        // A label in "km" leaves a "k" behind and fails to parse.
+        return label.removeSuffix("m").toDouble()
+    }
+
+    @Test
+    fun stationUnderOneKilometreShowsMetres() {
         // A distance under one kilometre is shown in metres with two decimals.
-        assertEquals("782.81m", firstPage(near).findViewById<TextView>(R.id.tv_distance).text.toString())
+        assertEquals("782.81m", distanceLabel(112.358))
+    }
+
+    @Test
+    fun stationWestOfCentreShowsPositiveMetres() {
+        // The same offset to the other side: about the same distance, and never a negative one.
+        assertEquals(782.81, metres(distanceLabel(112.342)), 10.0)
+    }
+
+    @Test
+    fun stationAtCentreShowsZeroMetres() {
+        assertEquals(0.0, metres(distanceLabel(112.35)), 0.0)
     }
 }
